When the net, video or track logger does not exist, the getters for their log files build a hand-written emitter that signals an error and then also signals completion, which can never take effect. Express the failure plainly in all three getters. Subscribers must still get the same Throwable type and message. It is fine if that error is created when the getter is called.

The three getters getNetLogFile, getVideoLogFile and getTrackLogFile share one shape. If the logger is null they return an Observable built with Observable.create and an anonymous ObservableOnSubscribe, whose subscribe method calls emitter.onError with a fixed message and then emitter.onComplete. Otherwise they return dumpLogToFile from the logger. The null branch needs seven lines to say "this fails", and its last call is misleading: an Observable ends with either an error or a completion, so once onError has run the emitter ignores onComplete. A reader has to know that rule to be sure that the second signal is dead.

RxJava already has a factory for a source that only fails, Observable.error, and it fits each branch exactly. I could simply delete the onComplete call, but that keeps the anonymous class and its ceremony for a single signal. I could also pull the emitter into a shared helper taking the message, yet that would only wrap what the library already offers. With the factory, each getter reads as a choice between a failure and a dump. I spell the type argument out as Observable.<File>error, because the anonymous classes suggest an older language level, and there a conditional would not pass the return type down to the call. With the explicit argument it compiles either way.

Take getNetLogFile while netLogger is null. Today a subscriber receives no File and one onError whose Throwable says "acgNetLog is not initialized, log file is empty"; the completion after it is discarded. With Observable.error the subscriber receives no File and one onError with that same type and message. The same holds for getVideoLogFile with "acgVideoLog is not initialized, log file is empty", and likewise for the track variant. When the logger exists, the other arm of the conditional is still dumpLogToFile.

One detail does shift. The emitter creates a new Throwable for every subscription, whereas now it is created once, when the getter is called, and every subscriber of that Observable shares it. Its stack trace therefore points at the getter's caller instead of the subscription. The feedback code calls each getter and chains observeOn and doOnError directly on the result, so it should not care. There is also a Callable form of the factory that would keep one instance per subscription, but it would bring an anonymous class back for no real gain. An observer that disposes inside onSubscribe is a further corner: the emitter hands such an error to the global RxJava handler, while the factory still delivers it to the observer. I accept that, as it is unlikely here.

A test should call each getter with its logger absent, subscribe, and check for no values, no completion and one Throwable with the exact message. Since the three messages differ only in their first word, checking each separately guards against a copying slip. The emitter types are probably still needed elsewhere in the class, so I leave the imports alone.

@@ -372,13 +372,8 @@
     @NonNull
     public static Observable<File> getNetLogFile() {
         return netLogger == null ?
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        emitter.onError(new Throwable("acgNetLog is not initialized, log file is empty"));
-                        emitter.onComplete();
-                    }
-                }) : netLogger.dumpLogToFile();
+                Observable.<File>error(new Throwable("acgNetLog is not initialized, log file is empty"))
+                : netLogger.dumpLogToFile();
     }
 
     /**
@@ -387,13 +382,8 @@
     @NonNull
     public static Observable<File> getVideoLogFile() {
         return videoLogger == null ?
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        emitter.onError(new Throwable("acgVideoLog is not initialized, log file is empty"));
-                        emitter.onComplete();
-                    }
-                }) : videoLogger.dumpLogToFile();
+                Observable.<File>error(new Throwable("acgVideoLog is not initialized, log file is empty"))
+                : videoLogger.dumpLogToFile();
     }
 
     /**
@@ -402,13 +392,8 @@
     @NonNull
     public static Observable<File> getTrackLogFile() {
         return trackLogger == null ?
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        emitter.onError(new Throwable("acgTrackLog is not initialized, log file is empty"));
-                        emitter.onComplete();
-                    }
-                }) : trackLogger.dumpLogToFile();
+                Observable.<File>error(new Throwable("acgTrackLog is not initialized, log file is empty"))
+                : trackLogger.dumpLogToFile();
     }
 
     /**
